The constructor that takes the five values accepts photo and video parts that cannot exist. A negative start position, a negative size, or a start and size whose sum no longer fits in a long is kept silently. The mistake then surfaces far away, wherever the position is used for reading. Building such a value should fail at once with an IllegalArgumentException that says which part is wrong and shows the offending numbers. The presentation timestamp must stay unrestricted, empty parts must stay legal, and reading from or writing to a parcel must behave as it does now.

The class describes two parts of a motion photo, each by a start position and a size, plus a timestamp for the photo. The five-argument constructor copies what it is given into the final fields and does nothing else. Nothing there asks whether a start and a size together describe something that can exist. Since the fields are public and final, whatever slips in at construction stays for the life of the object.

That matters because all five parameters are plain longs sitting next to each other. A caller that computes an offset wrongly, subtracts in the wrong order or passes the arguments in the wrong order gets no help from the type system. The numbers probably come from arithmetic on lengths found in the media file, which is the sort of calculation that goes below zero when a length is off. The object that results looks perfectly normal until somebody seeks to one of its positions.

Take a photo starting at 0 with size 4000, timestamp 0, and a video starting at 4000 with size -1. Today the constructor stores all of that, and anyone who adds videoStartPosition and videoSize gets 3999, an end that lies before the start. With the check in place the same call throws an IllegalArgumentException reading "Negative video size: -1", and the stack trace points at the code that produced the number.

The second case is less obvious. Keep the video start at 4000 and give it a size of Long.MAX_VALUE. Neither number is negative, so a pair of sign checks would let it through, yet start plus size wraps around to -9223372036854771809. I want that refused too, so the rule has three parts: start not negative, size not negative, and an end that still fits in a long. I write the last one as size greater than Long.MAX_VALUE minus start, because adding first would overflow in the very case I am looking for. The subtraction is safe since the start is already known to be zero or more by then.

The limit should be exact. For a start of 4000 the largest size that passes is 9223372036854771807, whose end is precisely Long.MAX_VALUE, and one more is rejected. A size of 0 passes at any non-negative start. An empty part is odd, but it is a consistent range, and I have no grounds to forbid what a caller may legitimately pass today.

The timestamp is different in nature. It is a point in time rather than half of a range, and a negative value may well be used as a marker for an unknown time. I leave it alone and say so in the constructor's documentation, so that nobody later adds a check there for the sake of symmetry.

I also considered requiring that the photo and video do not overlap, or that the video begins after the photo ends. That would catch more swapped arguments, but it is a statement about how containers are laid out, and nothing in this class promises it. The three rules I settle on hold for any part in any layout. The price is that some mix-ups still pass, for instance two non-negative values exchanged with each other, and I accept that rather than refuse a file that is merely unusual.

Clamping bad values to zero would avoid an exception, but it would replace a wrong number with a different wrong number and hide the mistake even better. Throwing is the honest response for a value class. It does mean that whoever calls the five-argument constructor with a negative number as a marker for "unknown" would now fail, so the places that build this object from parsed data still have to be checked for that before this goes in.

The parcel constructor stays as it is. MotionPhotoMetadataCreator hands its parcel straight to it, and unparcelling should keep returning what was written, in the same order. A value built through the checked constructor is sound when it is written, so its copy is sound as well. The consequence is that the guarantee belongs to the five-argument constructor and not to every instance, and the comments on the fields, at the read and at the write should put it that way instead of overstating it.

Both parts need the same three tests, so one private static helper taking the part's name, start and size serves them, called once for the photo and once for the video before any field is assigned. The name goes into the message so that a failure says which half is wrong. The header comment at the top of the file describes the class's rules and should mention this one too.

Tests should pin a normal value keeping all five numbers, each of the four range arguments at -1 being refused, and the overflow boundary from both sides for both parts. They should also cover a zero size, a negative timestamp being accepted, and a parcel round trip giving back equal fields. One more is worth having: a parcel holding a negative size must still be read without an exception, because that leniency is deliberate and easy to remove by accident.

@@ -2,7 +2,9 @@
  * Immutable value holding the start positions and sizes of the photo and video parts of a motion
  * photo, plus the photo's presentation timestamp. It is parcelable, so writeToParcel and the
  * parcel constructor must use the same five-field order. equals compares all five fields, hashCode
- * mixes all five, and attach adds nothing to a metadata holder.
+ * mixes all five, and attach adds nothing to a metadata holder. The five-argument constructor
+ * refuses a photo or video part that cannot exist: a negative start position, a negative size, or
+ * an end that does not fit in a long. The parcel constructor takes the values as they come.
  */
 package app.ads.internal;
 
@@ -13,13 +15,44 @@
 
 public final class MotionPhotoMetadata implements InfoEntry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new MotionPhotoMetadataCreator();
+    /**
+     * Start of the photo part. Never negative when set by the five-argument constructor.
+     */
     public final long photoStartPosition;
+    /**
+     * Size of the photo part. Never negative when set by the five-argument constructor.
+     */
     public final long photoSize;
+    /**
+     * Presentation timestamp of the photo. Any value is allowed.
+     */
     public final long photoPresentationTimestampUs;
+    /**
+     * Start of the video part. Never negative when set by the five-argument constructor.
+     */
     public final long videoStartPosition;
+    /**
+     * Size of the video part. Never negative when set by the five-argument constructor.
+     */
     public final long videoSize;
 
+    /**
+     * Creates a value from the two parts and the photo's timestamp.
+     *
+     * <p>The timestamp is stored as given, negative values included, because it is a point in time
+     * and not part of a range.
+     *
+     * @param photoStartPosition start of the photo part, zero or more
+     * @param photoSize size of the photo part, zero or more
+     * @param photoPresentationTimestampUs presentation timestamp of the photo
+     * @param videoStartPosition start of the video part, zero or more
+     * @param videoSize size of the video part, zero or more
+     * @throws IllegalArgumentException if a start position or size is negative, or if the end of a
+     *     part does not fit in a long
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkPart("photo", photoStartPosition, photoSize);
+        checkPart("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -29,7 +62,8 @@
 
     public MotionPhotoMetadata(Parcel in) {
         // Reads the longs in the order writeToParcel writes them; reordering either side would
-        // silently swap fields.
+        // silently swap fields. The ranges are deliberately not checked here, so reading gives back
+        // exactly what was written.
         this.photoStartPosition = in.readLong();
         this.photoSize = in.readLong();
         this.photoPresentationTimestampUs = in.readLong();
@@ -85,6 +119,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Writes the values as held; their ranges are checked only in the five-argument constructor.
         dest.writeLong(this.photoStartPosition);
         dest.writeLong(this.photoSize);
         dest.writeLong(this.photoPresentationTimestampUs);
@@ -98,4 +133,20 @@
     @Override
     public final void attach(MetadataHolder metadataHolder) {
     }
+
+    /**
+     * Throws unless the start position and size describe a part that can exist.
+     */
+    private static void checkPart(String partName, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative " + partName + " start position: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + partName + " size: " + size);
+        }
+        // Compared by subtraction, because startPosition + size could itself overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException("End of " + partName + " part does not fit in a long: start position " + startPosition + ", size " + size);
+        }
+    }
 }
